The offline download notification is built from the state of whichever download changed last. With several tracks in progress, it is told "completed" as soon as one finishes, although others are still downloading, and an earlier failure is forgotten once a later track succeeds. The notification should describe the downloads as a whole: ongoing work comes first, including work already present when the service starts, and at the end a failure outranks a success. Retried or removed tracks must not leave an old result behind. Removing the last track should also let the service stop, and the shown notification should be refreshed when everything is done.

The service keeps one integer, `currentState`, and `onDownloadChanged` overwrites it with the state of whichever download reported last. Both places that build a notification pass that integer along with the list of downloads. The two arguments can therefore contradict each other: the list describes everything in progress, while the state describes a single download that may not even be in the list any more.

Take tracks A and B, both downloading. When A completes, `currentState` becomes 3 and `stopIfIdle` finds B among the current downloads, so the service rightly keeps running. The next notification, however, is built with state 3 and a list that holds only B. Nothing corrects that until B itself changes state.

The end of the work suffers from the same problem. If A fails, `currentState` is 4, and if B then completes, it is 3. A notification built after that carries no trace of the failure, although A is the one track the user would want to know about. If the order is reversed, the state is 4, so the result depends only on which track happens to end last.

I want one state that is worked out from all the downloads. For work still in progress, the list handed to the notification is already the best source, because each `Download` carries its own state. Completed and failed downloads are a different matter: `stopIfIdle` relies on `currentDownloads` becoming empty after them, so their results have to be remembered separately. A small private class, `DownloadBatch`, can hold those results by request id and combine them with the list.

A simpler alternative is to keep `currentState` and ignore a terminal state while other downloads remain. That would fix the first example, but not the second, because the earlier failure would still be lost. It would also leave the state wrong when one track is being removed while another downloads. Counting successes and failures is another option, but a retried track would then be counted twice, whereas a map keyed by id simply replaces or drops its entry.

For active downloads I need a fixed order of importance. `STATE_DOWNLOADING` comes first, then `STATE_RESTARTING`, `STATE_QUEUED`, `STATE_REMOVING` and `STATE_STOPPED`. Queued ranks above removing because a waiting track matters more to the user than cleanup of a track they have already discarded. Stopped comes last, since it should only show when nothing else is going on. The summary picks the first state in this order that any listed download has.

Only when no listed download matches does the summary look at the remembered results. `STATE_FAILED` wins over `STATE_COMPLETED`, because a failure is what the user may have to act on. If there are no results either, it falls back to the state of the last change, which starts at -1. A service that starts with an empty manager therefore still passes -1, while one that starts with a track already downloading now passes 2 instead of -1.

With the new lines, the first example gives 2 after A completes, because B is still listed as downloading. In the second example, the state is 2 while B runs after A's failure, and 4 once B completes and the list is empty. Swapping the order in which A and B end gives the same final 4.

Retries and removals need care. Any change to a non-terminal state drops the remembered result for that id, so a track that failed and is queued again no longer counts as failed, and if it then completes, the final state is 3. A removed track loses its entry as well, since its outcome no longer concerns anyone. If every track is removed, no results are left and the fallback passes on the last reported state, much as happens now.

Results must not leak from one round of work into the next. The service asks to stop when the manager runs empty, but `OfflineMusicServiceStub` is declared over this service type, so a bound client probably can keep the instance alive beyond that point. I therefore mark the batch as finished when `currentDownloads` is empty, and the next download change clears the old results before it is recorded. Clearing them immediately would be wrong, because the final notification still needs them.

Removal also exposes a gap in stopping. The idle check runs only for states 3 and 4, so when the last track is removed, this code never performs it, although the file comment says the service stops itself once the manager has nothing left. The base class may cover some of those cases, but I prefer not to depend on that. Overriding `onDownloadRemoved` and running the same check there makes the stated behaviour hold in this class too.

The final state is also useless if no notification is built after it is recorded. The base class probably hears of a change before this listener does, in which case it would refresh with the old information. When the batch ends, I therefore call the inherited `invalidateForegroundNotification` before `stopSelf`, so that a notification already on display is rebuilt from the recorded results. I do this only at the end rather than on every change, because extra posts during a long batch would add little beyond the regular updates.

Both builders should go through one helper, so that the state and the list always come from the same collection. The helper takes a `MutableList`, which matches the parameter of `getForegroundNotification` and keeps the call to `buildNotification` as it is in shape: an integer state, the content intent and the downloads. The meaning of the integer values does not change either, although I still have to check that `NotificationFactory` copes with a failed state at the end of a partly successful batch. The class name and its supertypes stay as they are, so the declaration of `OfflineMusicServiceStub` keeps compiling.

A test should pin down the summary through the notification state: one of two tracks completing gives 2, a failure followed by a success gives 4, and the reverse order also gives 4. It should also cover a failed track that is retried and completes, which gives 3, and a second batch after a failed one, which must not inherit the 4. Finally, removing the only remaining track should lead to `stopSelf`, while removing one of two should leave the service running.

@@ -3,7 +3,8 @@
  * and stops itself once the download manager has nothing left. The manager is taken from the
  * OfflineMusicKoin holder at construction and is returned to the base class through
  * getDownloadManager. Between onCreate and onDestroy the service is also that manager's listener.
- * Each download change stores the download's state, and every notification built afterwards gets
+ * Download changes and removals are recorded in a batch, which covers the downloads handled since
+ * the manager last ran empty. The batch is summed up in one state, and every notification gets
  * that state, the current downloads and a content intent that opens the audio page on the VK host.
  */
 package com.vk.music.offline.mediastore.download.service
@@ -49,10 +50,10 @@
     }
 
     /**
-     * Holds the state of the most recently changed download and is -1 until the first change, so
-     * the notification built in onCreate gets -1.
+     * Remembers how the finished downloads ended, because the manager no longer lists them among
+     * its current downloads.
      */
-    private var currentState = -1
+    private val batch = DownloadBatch()
 
     private val offlineDownloadManager: DownloadManager =
         OfflineMusicKoin.Holder.restoredInstance().downloadingManager
@@ -71,7 +72,7 @@
     ): Notification {
         // notMetRequirements is ignored here, so the notification does not reflect unmet
         // requirements.
-        return notificationHelper.buildNotification(currentState, createContentIntent(), downloads)
+        return buildBatchNotification(downloads)
     }
 
     override fun onDownloadChanged(
@@ -79,12 +80,18 @@
         download: Download,
         finalException: Exception?
     ) {
-        currentState = download.state
-        // Only these two state values start the idle check, and the service stops only if the
-        // manager then has no current downloads.
-        if (currentState == 3 || currentState == 4) {
+        batch.onChanged(download)
+        // Only a completed or failed download starts the idle check here, and the service stops
+        // only if the manager then has no current downloads.
+        if (download.isTerminalState) {
             stopIfIdle()
         }
+    }
+
+    override fun onDownloadRemoved(manager: DownloadManager, download: Download) {
+        batch.onRemoved(download)
+        // The removed download may have been the last one the manager was working on.
+        stopIfIdle()
     }
 
     override fun onCreate() {
@@ -111,11 +118,7 @@
 
     private fun startForegroundNotification() {
         if (OsUtil.isForegroundServiceRequired()) {
-            val foregroundNotification = notificationHelper.buildNotification(
-                currentState,
-                createContentIntent(),
-                downloadManager.currentDownloads
-            )
+            val foregroundNotification = buildBatchNotification(downloadManager.currentDownloads)
             // Where service types are supported, the data sync type is declared; otherwise the
             // two-argument overload is used.
             if (OsUtil.supportsForegroundServiceType()) {
@@ -132,6 +135,10 @@
 
     private fun stopIfIdle() {
         if (downloadManager.currentDownloads.isEmpty()) {
+            batch.finish()
+            // The last result is recorded by now, so a displayed notification is rebuilt with the
+            // final state of the batch.
+            invalidateForegroundNotification()
             stopSelf()
         }
     }
@@ -162,13 +169,94 @@
     private val notificationHelper: NotificationFactory
         get() = notificationHelperLazy.value
 
+    /**
+     * Builds the notification with a state that is summed up from the same downloads it lists.
+     */
+    private fun buildBatchNotification(downloads: MutableList<Download>): Notification {
+        return notificationHelper.buildNotification(
+            batch.summarize(downloads),
+            createContentIntent(),
+            downloads
+        )
+    }
+
     companion object {
         private const val FOREGROUND_NOTIFICATION_ID = 14
         private const val DEFAULT_FOREGROUND_NOTIFICATION_UPDATE_INTERVAL = 200L
 
         /**
+         * Given to the notification while there is no download to take a state from.
+         */
+        private const val NO_STATE = -1
+
+        /**
          * Created once with the application context and shared by every service instance.
          */
         private val platformScheduler = PlatformScheduler(AppContextHolder.appContext, 42)
+
+        /**
+         * States of unfinished downloads, the one that matters most to the user first.
+         */
+        private val ACTIVE_STATES_BY_PRIORITY = listOf(
+            Download.STATE_DOWNLOADING,
+            Download.STATE_RESTARTING,
+            Download.STATE_QUEUED,
+            Download.STATE_REMOVING,
+            Download.STATE_STOPPED
+        )
+    }
+
+    /**
+     * The downloads handled since the manager last ran empty.
+     */
+    private class DownloadBatch {
+        /**
+         * Completed or failed state of each finished download, by request id.
+         */
+        private val results = mutableMapOf<String, Int>()
+
+        private var lastChangedState = NO_STATE
+
+        private var isFinished = false
+
+        fun onChanged(download: Download) {
+            // The results of a finished batch are kept for its last notification and dropped only
+            // when new work arrives.
+            if (isFinished) {
+                results.clear()
+                isFinished = false
+            }
+            lastChangedState = download.state
+            if (download.isTerminalState) {
+                results[download.request.id] = download.state
+            } else {
+                // A retried download is open again, so its earlier result no longer counts.
+                results.remove(download.request.id)
+            }
+        }
+
+        fun onRemoved(download: Download) {
+            results.remove(download.request.id)
+        }
+
+        fun finish() {
+            isFinished = true
+        }
+
+        /**
+         * Unfinished downloads decide the state first. Without any, one failure outranks all
+         * completed downloads.
+         */
+        fun summarize(downloads: List<Download>): Int {
+            val activeState = ACTIVE_STATES_BY_PRIORITY.firstOrNull { state ->
+                downloads.any { it.state == state }
+            }
+            return when {
+                activeState != null -> activeState
+                results.containsValue(Download.STATE_FAILED) -> Download.STATE_FAILED
+                results.containsValue(Download.STATE_COMPLETED) -> Download.STATE_COMPLETED
+                else -> lastChangedState
+            }
+        }
     }
 }
